Saving the singleton opens the cache file for writing straight away, which empties the previous copy before the new one is written. If serialization fails partway, or the process dies during the write, the old saved state is gone and the next start recovers nothing. A failed or interrupted save should leave the last good cache file untouched.

Today `persistSingletonToFile` builds an `ObjectOutputStream` over a `FileOutputStream` on `CACHE_FILE_PATH` and then calls `writeObject`. Opening a `FileOutputStream` on an existing file truncates it at once, so the old contents are gone before a single byte of the new object is written. Any `IOException` from `writeObject` is only printed, and the file is left holding whatever got written: maybe a header and a partial object graph, maybe nothing. `recoverSingletonFromFile` then returns null for such a file because the read fails with an `IOException`. `Singleton` fills its instance from `recoverSingletonFromFile` and saves itself with `persistSingletonToFile`, so one bad save quietly throws away the state that was saved before.

I want the save to replace the file only once a complete new copy exists. I will serialize into a sibling temp file in the same persist directory. Only if `writeObject` and the flush succeed do I rename the temp file onto `CACHE_FILE_PATH`. On Android's Linux file systems `File.renameTo` probably maps to a rename call that swaps the target in one step, because both paths sit in the same directory. A reader then sees either the old complete file or the new complete one. I considered keeping the direct write and deleting the cache file on failure, but that still loses the previous state. Writing to memory first and then to the file would still truncate before writing.

The temp path becomes a public constant next to `CACHE_FILE_PATH`, derived from it with a `.tmp` suffix, so the two always stay in the same directory. The method stays `void` and its name and parameter do not change, so `Singleton`'s call still compiles and behaves as before when things go right. If writing fails, I delete the temp file and return early. If the rename fails, I log it with the same `Log.i("xiao", ...)` tag the file already uses and delete the temp file, and the old cache stays in place. `recoverSingletonFromFile` and `deleteFile` need no change, because they only ever touch the final path, and a leftover temp file is never read.

Take an example. The cache holds a good state A, and the next save hits a field that cannot be serialized, so `writeObject` throws `NotSerializableException`, which is an `IOException`. Under the present lines the cache file ends up truncated or partial, and the next `recoverSingletonFromFile` returns null, so A is lost. Under the new lines the temp file is deleted, the cache file still holds A, and recovery returns A. On a normal save of B, the present code and the new code both leave B in `CACHE_FILE_PATH`. The new code just gets there by a rename.

A test should pin three things. After a successful save, the cache file deserializes to the saved object and no temp file remains. After a forced write failure, the previous cache file is byte-for-byte unchanged. Saving when no cache file exists yet still creates it.

@@ -36,6 +36,12 @@
     public static final String CACHE_FILE_PATH = PERSIST_PATH + "singletoncache";
 
     /**
+     * New contents are first written here and only renamed onto CACHE_FILE_PATH once complete,
+     * so a failed or interrupted save never destroys the previous cache.
+     */
+    public static final String CACHE_TEMP_FILE_PATH = CACHE_FILE_PATH + ".tmp";
+
+    /**
      * 把单例实例持久化到文件
      * @param singleton
      */
@@ -48,18 +54,32 @@
         }
 
         File cacheFile = new File(CACHE_FILE_PATH);
+        File tempFile = new File(CACHE_TEMP_FILE_PATH);
 
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOutputStream.writeObject(singleton);
-
+            objectOutputStream.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(objectOutputStream);
         }
 
+        if (!written){
+            // 写入失败：保留原缓存文件，丢弃不完整的临时文件
+            tempFile.delete();
+            return;
+        }
+
+        // 写入完整后再替换原缓存文件
+        if (!tempFile.renameTo(cacheFile)){
+            Log.i("xiao","rename cache file failed");
+            tempFile.delete();
+        }
     }
 
     //从文件中恢复单例对象。
